The ghost always spawns empty-handed and bare. Its renderer already has held-item and armour layers, but they never have anything to draw, so every ghost looks and fights the same whatever the local difficulty. Ghosts should sometimes come with a sword and some armour, more often and of better quality as difficulty rises, as vanilla undead do. The gear must be rolled once, when the ghost first spawns, and must not change when a saved ghost is loaded. Worn armour should also render as a proper outer layer rather than flat against the body.

Today the constructor of Entityghost calls addRandomArmor, and that method has an empty body. The comment next to the call says as much: the mob starts with nothing equipped for the held-item and armour layers to draw. registerRenderers attaches a LayerHeldItem and a LayerBipedArmor to the RenderBiped, so the client is ready to show equipment, but no ghost ever carries any. Every ghost is the same plain biped with the attack damage attribute at 1.0 and no way to vary from that.

The obvious move would be to fill in addRandomArmor where it already sits, in the constructor, and I don't want that. The constructor runs in more places than a real spawn. It runs on the client when the server tells it about a ghost. It runs on the server when a saved ghost is read back from a chunk, just before its stored equipment is read in. A random roll there would give the client its own made-up gear that the server never knew about. If the server's slot was empty, I would expect nothing to overwrite it, so client and server would disagree about what the ghost holds. A roll on load would be overwritten by the saved data, since empty saved slots are read back as empty too. On the client the ghost's gear would not be stable.

The right hook is the one vanilla uses for this, the initial-spawn callback func_180482_a. It takes a DifficultyInstance and an IEntityLivingData. It runs on the server once, when a mob first enters the world from natural spawning or a spawn egg. Summoning with a command probably calls it too when no NBT is given. I override it, call super first so the follow-range and handedness setup in the base class still happens, then roll equipment and return whatever super returned. After that the gear sits in ordinary equipment slots. The living base class already saves those slots, sends them to clients, and drops them on death with the usual small chance. I write no extra sync or storage code.

Because of this, the call in the constructor goes away. I replace its comment with one that says why equipment is not rolled there, since the old comment describes a method that will no longer be empty. addRandomArmor now takes the DifficultyInstance. It is protected on a nested class in this file and is only called from here, so changing its parameter list breaks nothing elsewhere. Keeping the name ties it to the existing comments and to the vanilla pattern it copies.

For how strong a ghost gets, I use the clamped additional difficulty, func_180170_c, which runs from 0 to 1 and grows with world difficulty and with how long the chunk has been lived in. Four probabilities hang off that one value, called scale in the new method. The chance of a sword is 0.25F + scale * 0.5F. The chance of any armour is 0.1F + scale * 0.3F. The sword and the armour set are each iron when rand.nextFloat() < scale and golden otherwise. Gold fits a mob that only spawns in the nether, the same way zombie pigmen carry golden swords. Iron is the step up on harder ground.

Armour is handed out head first. If a set is rolled, the helmet always comes. Before each further piece, the set stops with chance 0.5F - scale * 0.25F. So at the bottom of the range a full set is rare, and at the top most sets run to three or four pieces. The slot order is HEAD, CHEST, LEGS, FEET, and a small static switch maps each slot and the iron flag to the right item. Building a static table of Items fields instead would tie the nested class's static initialiser to the item registry. That class is loaded as early as registerModEntity in preInit, so I'd rather look the items up only when a ghost actually spawns.

Here are worked values. Take a ghost spawning where the clamped difficulty is 0. Today it gets nothing. Under the new code it has a 25% chance of a sword, always golden, and a 10% chance of armour, always golden. If armour is rolled, the helmet is certain and each later piece continues with probability 0.5. Now take clamped difficulty 0.5. The sword chance is 0.5 and each item is iron with probability 0.5. The armour chance is 0.1 + 0.15 = 0.25, and the stop chance per further piece is 0.5 - 0.125 = 0.375. At the top, 1.0, the sword chance is 0.75, armour is 0.4, both are always iron since nextFloat is below 1, and the stop chance is 0.25.

A held sword is more than decoration. Item attribute modifiers are applied to the wearer's attributes as equipment changes, and EntityMob's melee attack reads the attack damage attribute. So a sword probably raises the ghost's hits above the base 1.0 set in func_110147_ax, by a few points for gold and more for iron. That is the gameplay side of scaling with difficulty. I leave the base attributes alone, and the comment about them stays true.

The renderer has a separate, smaller flaw that becomes visible once armour exists. The anonymous LayerBipedArmor overrides func_177177_a and sets both field_177189_c and field_177186_d to a plain new ModelBiped(). Those are the leggings and outer armour models, and at scale zero they match the body exactly, so armour would be drawn on the skin and flicker against it. Vanilla builds them with 0.5F and 1.0F inflation. I do the same and add a short comment saying why. The texture path and the held-item layer do not change, so the client check on minecraft:Ghost.png still holds.

The spawn registration is left alone: ID 3, the white egg colours, weight 10, groups of 1 to 4, the single hell biome. The server check that finds the ghost among the hell spawns keeps working. The drop item, the sounds, the particle loop and the interaction override are unrelated to equipment and stay as they are. I also don't set custom drop chances. Ghost gear drops with the base class's default chance like any undead mob's. I'd rather not make it either a guaranteed loot source or unobtainable without a reason in this file.

The file header describes what the mob does, so I add a sentence saying it may first spawn with a golden or iron sword and armour scaled by local difficulty. Otherwise the summary would leave out behaviour a player will notice.

Three imports are needed. IEntityLivingData comes from net.minecraft.entity, EntityEquipmentSlot from net.minecraft.inventory, and DifficultyInstance from net.minecraft.world. Each goes next to its neighbours in the existing sorted block.

For tests, a server-side test should create a ghost, call the initial-spawn method with a fixed difficulty and a seeded random, and check that the main hand and armour slots fit the rules. At clamped difficulty 0, nothing worn is iron. Armour, when present, always includes the helmet, and no lower slot is filled while a higher one is empty. At clamped difficulty 1, every item present is iron. A second check should build a ghost only through the constructor and confirm that all slots are empty, which pins down that loading and client creation never roll gear. On the client, the armour layer's two models should report inflation different from the base ModelBiped, if the test harness can reach them.

One edge is the chance-of-nothing case: with low rolls a ghost still spawns bare, exactly as now, so existing expectations about bare ghosts keep holding for some ghosts. Another is that func_184201_a replaces whatever is in a slot. The ghost cannot pick up loot, since func_94061_f(false) is set, so nothing else fills slots before the roll.

@@ -3,7 +3,9 @@
  * supplies its client renderer. preInit registers it under ID 3, after IDs 1 and 2 used by the
  * fire king and its arrow, and stores that ID in mobid. registerRenderers gives it a textured
  * biped model with held-item and armour layers. The mob melees players and villagers, carries the
- * vanilla sun-restriction task, plays ghast sounds and gives off spell particles.
+ * vanilla sun-restriction task, plays ghast sounds and gives off spell particles. When it first
+ * spawns it may be handed a golden or iron sword and armour, more often and more often iron as the
+ * local difficulty rises.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,6 +34,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -39,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -116,8 +121,10 @@
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				@Override
 				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped();
-					this.field_177186_d = new ModelBiped();
+					// Inflated like vanilla's inner and outer armour models, so worn pieces sit just
+					// outside the body instead of being drawn flat on top of it.
+					this.field_177189_c = new ModelBiped(0.5F);
+					this.field_177186_d = new ModelBiped(1.0F);
 				}
 			});
 		}
@@ -133,9 +140,8 @@
 			this.world = worldIn;
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
-			// addRandomArmor is empty here, so the mob starts with nothing equipped for the
-			// held-item and armour layers to draw.
-			this.addRandomArmor();
+			// Equipment is not rolled here: the constructor also runs on the client and when a
+			// saved ghost is loaded, so gear is handed out once on first spawn instead.
 			this.func_94061_f(false);
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
@@ -163,7 +169,57 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
 		}
 
-		protected void addRandomArmor() {
+		/**
+		 * Called on the server when the ghost first enters the world from natural spawning or a
+		 * spawn egg, so equipment is rolled a single time and then saved and synced like any other
+		 * mob's.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			this.addRandomArmor(difficulty);
+			return livingdata;
+		}
+
+		/**
+		 * Gives the ghost a sword and some armour, more often and of better quality as the clamped
+		 * local difficulty rises from 0 to 1. At 0 a sword comes one time in four and armour one
+		 * time in ten, always golden; at 1 a sword comes three times in four and armour two times
+		 * in five, always iron.
+		 */
+		protected void addRandomArmor(DifficultyInstance difficulty) {
+			float scale = difficulty.func_180170_c();
+			Random rand = this.field_70146_Z;
+			if (rand.nextFloat() < 0.25F + scale * 0.5F) {
+				Item sword = rand.nextFloat() < scale ? Items.field_151040_l : Items.field_151010_B;
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(sword));
+			}
+			if (rand.nextFloat() < 0.1F + scale * 0.3F) {
+				boolean iron = rand.nextFloat() < scale;
+				EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD,
+						EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+				for (int i = 0; i < slots.length; ++i) {
+					// The helmet always comes; before each further piece the set stops with a
+					// chance falling from one half at the lowest difficulty to one quarter at the
+					// highest.
+					if (i > 0 && rand.nextFloat() < 0.5F - scale * 0.25F)
+						break;
+					this.func_184201_a(slots[i], new ItemStack(armourFor(slots[i], iron)));
+				}
+			}
+		}
+
+		private static Item armourFor(EntityEquipmentSlot slot, boolean iron) {
+			switch (slot) {
+				case HEAD:
+					return iron ? Items.field_151028_Y : Items.field_151169_ag;
+				case CHEST:
+					return iron ? Items.field_151030_Z : Items.field_151171_ah;
+				case LEGS:
+					return iron ? Items.field_151165_aa : Items.field_151149_ai;
+				default:
+					return iron ? Items.field_151167_ab : Items.field_151151_aj;
+			}
 		}
 
 		@Override
